The shop search screen forgets every keyword as soon as it is used. Someone who looks for the same few shops or dishes has to type the whole word again on each visit, and again after emptying the box. While the search box is empty, the screen should offer the user's most recent distinct keywords, newest first. The list should be kept short and survive leaving the screen. Picking a keyword should fill the box and search straight away. Blank searches should not be remembered, and the user must be able to wipe the list from the same place.

The screen holds exactly one keyword at a time, in the keyword field. It is set from the text box when the keyboard's search action arrives and again whenever the text changes. Nothing writes it anywhere else, so a new search overwrites the previous word, and leaving the screen loses it altogether. That is the whole cause: the activity has a notion of the current keyword and none of earlier ones.

This costs more here than on a desktop form, because the screen is built around typing. It takes focus, forces the keyboard open, and its clear button empties the box with one tap. After that tap the old word is gone and has to be entered again, often through a Chinese input method. An empty box is therefore the natural moment to offer earlier words, and it needs no extra control.

I considered an auto-completing text field, which is the platform's usual answer. It would mean changing the type of the view that the layout declares, and it is designed to suggest after some characters are typed, whereas I want the offer when there are none. A ListPopupWindow anchored to the existing EditText does the job from this class alone, with the platform's own simple row layout. It requires API level 11, which the project probably already meets, though the minimum SDK setting should be checked.

The words go into a private preferences file as a JSON array in a single string. A string set would be shorter to write, but it has no order, and newest first is the point of the list. JSONArray is already in use in this class, and it copes with quotes, commas and any other character a user types, which joining with a separator would not. If the stored text cannot be parsed, the reader prints the stack trace, as the class does elsewhere, and keeps whatever it has read so far.

Recording happens when a search is submitted and not when a response succeeds. A user whose request fails on a poor connection is precisely the one who wants to repeat the word without typing it. It also keeps the response handling out of this change. The price is that a misspelt word with no matches is remembered too, but it drops off the end in time or can be wiped.

The rule for recording is small. A blank keyword is ignored, an existing equal keyword is taken out before the new one goes to the front, and the list is cut to eight. Take a stored list of tea and coffee, with tea newest, and a user who types coffee followed by a space and presses search. Today the field becomes coffee, the request goes out, and nothing remains afterwards. With the change the request is the same, and the stored list becomes coffee, tea. With eight words stored, a ninth distinct one pushes out the oldest.

A box containing only spaces trims to an empty string. Today that still starts a search with an empty keyword, and I keep that, since the task is about remembering words and not about refusing searches. The only difference is that nothing is recorded for it. The offer itself follows the untrimmed text, as the clear button does, so a box holding spaces does not open the list.

Picking a row must do what the search action does, so the two need one path. I move the body of the editor action into a submitSearch method that trims the text, records it, closes the popup, hides the keyboard and calls searchShops. A picked row sets the text, puts the cursor at the end and calls the same method. The editor listener still returns true for the search action and false for everything else.

One detail changes in that move. The keyboard is currently hidden through the window token of whatever view getCurrentFocus returns, and that call can return null. With a second way into the code I prefer not to depend on which view has focus at that instant, so I take the token from searchEditText. It lives in the same window, so the keyboard closes as it does now.

The popup is offered on three occasions: shortly after the screen opens, when the empty box is tapped, and when the text becomes empty. The clear button needs no call of its own, because setting empty text already goes through the text watcher. Typing the first character closes the popup, so it does not sit over the results while a new word is being entered.

Timing needs care, because a popup can only be shown once its anchor is attached to a window. At the end of creation that is not yet true, so the first offer is posted to the view and runs after attachment. State restoration can also set an empty text early and fire the watcher, so showRecentKeywords returns when the window token is null, when the activity is finishing, when the box has text, or when there is nothing to offer. A first-time user therefore sees no popup at all.

The popup is left non-modal, so the keyboard keeps working against the text box while the list is up. The consequence is that the back key goes to the activity and not to the popup, and the activity could be destroyed with the popup still showing. I dismiss it in onDestroy so that its window is not leaked.

Wiping is a last row in the same popup, 清空搜索记录, recognised by its position after the keywords and not by its text, so a user who really searches for that phrase still gets an ordinary row. It empties the list, saves the empty array and closes the popup. The words are shared between cities, because a person's habits are not tied to the city extra. BusinessNearShopMainActivity opens this screen with a plain intent, and that needs no change. The comments saying that only the keyboard starts a request do have to be corrected.

A test should pin down the order and the limit: searching tea, coffee and tea again gives tea, coffee, and nine distinct words leave the latest eight. It should check that a blank search adds nothing, that recreating the activity brings the list back, and that picking a row fills the box and starts one search with that word. It should also cover wiping followed by reopening, where no popup appears, and recreation with an empty box, which exercises the early watcher call.

@@ -2,8 +2,9 @@
  * Lets the user search for shops near a location by keyword, and opens a route screen for the shop
  * they pick. The location and city come from the launching intent's "lat", "lon" and "city"
  * extras, and both the adapter and every search request reuse them. Typing only updates the
- * keyword and the clear button. A request is sent only when the keyboard's search action fires,
- * and its response refills the shared shop list that the adapter shows. Tapping a row starts
+ * keyword, the clear button and the popup of recent keywords, which is offered while the box is
+ * empty. A request is sent only when the keyboard's search action fires or a recent keyword is
+ * picked, and its response refills the shared shop list that the adapter shows. Tapping a row starts
  * BusinessNearShopRouteActivity with the start and end coordinates, the merchant id and a
  * promotion flag and label derived from the row.
  */
@@ -21,8 +22,11 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +70,22 @@
     private String latitude;
     private String longitude;
     private String city;
+
+    /**
+     * Recent keywords are stored as one JSON array string, which keeps their order.
+     */
+    private static final String RECENT_PREFS = "business_nearshop_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT = 8;
+    /**
+     * Distinct, non-blank keywords, newest first, never more than MAX_RECENT after a search.
+     */
+    private ArrayList<String> recentKeywords;
+    /**
+     * Holds the recent keywords plus one last row that clears them.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
 	/**
 	 * A successful search with no shops shows this view, and one with shops hides it; failed or
@@ -156,25 +176,31 @@
 		searchEditText.setFocusable(true);
 		searchEditText.setFocusableInTouchMode(true);
 		searchEditText.requestFocus();
+		// The popup must exist before the text watcher below is registered, which uses it.
+		initRecentPopup();
+		searchEditText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentKeywords();
+			}
+		});
+		// Posted because the popup needs its anchor to be attached to a window first.
+		searchEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				showRecentKeywords();
+			}
+		});
 		// Focus is requested and the keyboard is forced open, so the user can type as soon as the
 		// screen appears.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search IME action starts a request; returning false for other actions
-				// leaves them to the default handling.
+				// Of the editor actions only search starts a request; returning false for the
+				// others leaves them to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					keyword = searchEditText.getText().toString();
-					keyword = keyword.trim();
-					//关闭软键盘
-					InputMethodManager imm = ((InputMethodManager) searchEditText.getContext().
-							getSystemService(Context.INPUT_METHOD_SERVICE));
-					// The keyboard is closed through the window token of whatever view currently
-					// has focus before the request starts.
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					searchShops();
+					submitSearch();
 					return true;
 				}
 				return false;
@@ -199,22 +225,121 @@
 				keyword = keyword.trim();
 				if (searchEditText.getText().toString().equals("")) {
 					clearButton.setVisibility(View.GONE);
+					showRecentKeywords();
 				} else {
 					clearButton.setVisibility(View.VISIBLE);
+					recentPopup.dismiss();
 				}
 			}
 		});
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text fires afterTextChanged, which hides the clear button; the
-				// results already listed stay until the next search.
+				// Setting empty text fires afterTextChanged, which hides the clear button and
+				// offers the recent keywords; the results already listed stay until the next
+				// search.
 				searchEditText.setText("");
 				keyword = searchEditText.getText().toString();
 				keyword = keyword.trim();
 			}
 		});
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is not modal, so the back key can close the activity while it is showing.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void initRecentPopup() {
+        recentKeywords = loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < recentKeywords.size()) {
+                    searchEditText.setText(recentKeywords.get(position));
+                    searchEditText.setSelection(searchEditText.getText().length());
+                    submitSearch();
+                } else {
+                    // The row after the last keyword clears the list.
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the recent keywords under the search box. Does nothing while the box has text, when
+     * there are no keywords, or when the box is not attached to a window, as during state restore.
+     */
+    private void showRecentKeywords() {
+        if (isFinishing() || searchEditText.getWindowToken() == null
+                || searchEditText.getText().length() > 0 || recentKeywords.isEmpty()) {
+            return;
+        }
+        recentAdapter.clear();
+        for (String recent : recentKeywords) {
+            recentAdapter.add(recent);
+        }
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    /**
+     * Remembers the text in the search box, closes the popup and the keyboard, and searches.
+     */
+    private void submitSearch() {
+        keyword = searchEditText.getText().toString();
+        keyword = keyword.trim();
+        addRecentKeyword();
+        recentPopup.dismiss();
+        //关闭软键盘
+        InputMethodManager imm = ((InputMethodManager) searchEditText.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        searchShops();
+    }
+
+    private void addRecentKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Removing an equal entry first moves a repeated keyword to the front.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString()).apply();
+    }
+
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> saved = new ArrayList<String>();
+        try {
+            JSONArray jArray = new JSONArray(getSharedPreferences(RECENT_PREFS,
+                    Context.MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < jArray.length(); i++) {
+                saved.add(jArray.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
     }
 
     /**
